The partial-tick and camera-position helpers in the Forge client re-run the same getter chains inside their null checks. `client.getDeltaTracker()` is called twice, `state.cameraRenderState` is dereferenced four times, and `client.gameRenderer.getMainCamera()` is evaluated twice. Both helpers should read each value once, with the same fallbacks and results as today, so the per-frame path is shorter and easier to follow.

Both helpers are simple fallbacks, but they are written by repeating the accessor chain in every clause. `tickDelta` checks `client.getDeltaTracker()` for null and then calls it again to get the partial tick. `cameraPosition` repeats `state.cameraRenderState` in three conditions and once more in the return. Its fallback checks `client.gameRenderer.getMainCamera()` for null and then calls it again to read the position. The logic itself is fine. The repetition hides it and makes each helper look more involved than it is.

I want to resolve each intermediate object into a local once and then branch on that local. In `tickDelta`, a `DeltaTracker` local becomes null when either the client or its tracker is missing, and one conditional returns 0.0F or the partial tick. In `cameraPosition`, a `CameraRenderState` local is null when the level render state is missing. The initialized and pos checks then read that local. A `Camera` local holds the main camera, or null when the client or game renderer is absent. `CameraRenderState` is already imported, so using it costs nothing. `Camera` and `DeltaTracker` need new imports from `net.minecraft.client`.

I considered folding both fallbacks into one Optional chain, but nothing else here uses Optional. Plain locals with ternaries match how the surrounding methods guard against nulls.

The behaviour must not move at all. For `tickDelta`, a null client returns 0.0F, a client with no delta tracker returns 0.0F, and otherwise it returns `getGameTimeDeltaPartialTick(false)`. The new form keeps exactly those three outcomes. For `cameraPosition`, the render-state position wins only when the state, its camera state and `pos` are all non-null and `initialized` is true. Otherwise the main camera's position is used. Null comes back when the client, its game renderer or the main camera is missing, and the pass then skips drawing.

Take a frame where `levelRenderState.cameraRenderState.initialized` is false and the main camera sits at (1, 64, 2). The present code falls through to the second block and returns (1, 64, 2). The new code finds `cameraState` non-null but not initialized, takes the main camera and returns the same (1, 64, 2). With an initialized camera state at (5, 70, 5), both versions return (5, 70, 5) without touching the game renderer.

A test would pin down these paths: null state, uninitialized camera state, null `pos`, missing main camera, and a client whose delta tracker is null. The only difference is that each getter now runs once per call. Those getters are plain accessors, so nothing observable changes.

@@ -16,6 +16,8 @@
 import melnono.module.MelnoNoModule;
 import melnono.render.MelnoNoRenderer;
 
+import net.minecraft.client.Camera;
+import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -130,10 +132,8 @@
      * tracker.
      */
     private static float tickDelta(Minecraft client) {
-        if (client == null || client.getDeltaTracker() == null) {
-            return 0.0F;
-        }
-        return client.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+        DeltaTracker deltaTracker = client == null ? null : client.getDeltaTracker();
+        return deltaTracker == null ? 0.0F : deltaTracker.getGameTimeDeltaPartialTick(false);
     }
 
     /**
@@ -141,18 +141,14 @@
      * returns null if neither exists, which makes the pass skip drawing.
      */
     private static Vec3 cameraPosition(Minecraft client, LevelRenderState state) {
-        if (state != null
-                && state.cameraRenderState != null
-                && state.cameraRenderState.initialized
-                && state.cameraRenderState.pos != null) {
-            return state.cameraRenderState.pos;
+        CameraRenderState cameraState = state == null ? null : state.cameraRenderState;
+        if (cameraState != null && cameraState.initialized && cameraState.pos != null) {
+            return cameraState.pos;
         }
-        if (client != null
-                && client.gameRenderer != null
-                && client.gameRenderer.getMainCamera() != null) {
-            return client.gameRenderer.getMainCamera().getPosition();
-        }
-        return null;
+        Camera mainCamera = client == null || client.gameRenderer == null
+                ? null
+                : client.gameRenderer.getMainCamera();
+        return mainCamera == null ? null : mainCamera.getPosition();
     }
 
     /**
